The goods list only asks for its next page when the load-more footer fires, so a reader going through the mall stops at every page boundary and waits. We want the next goods to be fetched while the user is still scrolling towards the end, so that browsing feels continuous.

Goods must never be duplicated or skipped, even when a refresh overlaps a page still loading. Background loading stays quiet: the footer and the "没有更多了" message appear only when the user pulls. Pulling the footer on an empty list should also stop spinning once the first page arrives.

Today the next page has exactly one trigger. `onLoadMore` calls `presenter.loadGoods(goodAdapter.getDataList().size(), PAGE_SIZE)`, and nothing else asks for anything beyond the first page. The footer callback belongs to the end of the list, so the request starts only when the user has already run out of goods. With a page size of 20, that is a wait every 20 items.

The natural place to start earlier is the `RecyclerView` itself. A scroll listener can compare the last visible row with the row count of the layout manager and ask for more when few rows remain. Since the listener needs the `LinearLayoutManager`, `onCreateView` has to keep it in a local instead of creating it inline. I choose a distance of five rows: some lead time, without fetching a page the user may never get near.

I could instead raise `PAGE_SIZE`, which makes the stops rarer, but the wait remains at each boundary and the first load gets heavier. I could also start the footer's own loading state from the scroll listener, but that shows a spinner for something that is meant to be silent. A separate quiet path that shares the same request method as the pull suits the need better.

The simple version of that listener is wrong, though. `onScrolled` runs many times during one fling, and the offset is the adapter's current count, which does not move until a result arrives. Without a guard, every call near the end would ask for the same offset, and each answer would be appended. So I need to know that a next page is on its way, and `requestNextPage` must do nothing while that holds.

The same guard matters for the footer. If the user reaches the bottom while a quiet request is still out, `onLoadMore` fires. A second request with the same offset would give duplicates, so the pull should simply wait for the page already coming. I record that the footer is waiting, and `onGoodsPageLoaded` stops the spinner when that page lands. If nobody pulled, there is no spinner to stop.

Refresh is the harder overlap. The callback says only whether the result is a refresh; it carries no offset. Suppose the list holds 60 goods, a page at offset 60 is out, and a refresh comes back with 20. Under the present result handling the late page would be appended to those 20, giving 40 rows with a hole in the middle, and the following request would use offset 40. Quiet loading makes that overlap easy to reach, because the header can be pulled while a page is out.

I therefore mark the outstanding page as stale at the moment a non-empty refresh replaces the data, not when the refresh is requested. That timing is deliberate. An empty refresh does not call `setData`, so the old list stays and the late page still fits behind it. If the page arrives before the refresh result, it is appended and then replaced with everything else. Only a page arriving after the replacement is dropped.

While a stale page is still out, a new next-page request has to wait for it, because the two answers could not be told apart. If the footer is waiting when the stale page is dropped, I send a fresh request straight away with the new count, so the spinner still ends in real goods. If nobody is waiting, the next downward scroll near the end does the job. I also hold back quiet requests while a refresh is pending, since their result would most likely be thrown away.

The end of the list needs care too. Today an empty page always shows "没有更多了" and disables load-more. Showing that five rows early, in answer to something the user never asked for, is confusing. So an empty quiet page only switches quiet loading off and leaves the footer enabled. When the user then pulls, the server is asked again, and an empty answer gives the message and disables load-more as now. That costs one extra request at the end, but it also means an empty answer caused by a passing failure does not end the list on its own.

A pull turns quiet loading back on, so a successful pull after an empty quiet answer restores the smooth behaviour. A non-empty refresh turns it on as well, next to `setEnableLoadMore(true)`, and an empty refresh turns it off next to `setEnableLoadMore(false)`. In those cases quiet loading follows the footer's own switch.

There is one existing flaw on the same path. With no goods in the adapter, a footer pull calls `loadGoods(0, 20)`. The presenter probably decides `isRefresh` from the offset, as the offset and size are all it receives, so the answer goes to the refresh branch. That branch calls only `finishRefresh`, and the footer keeps spinning. I treat a pull on an empty list as a first-page request and let the refresh branch stop a footer that is not waiting for a next page.

Two inputs show the difference. With 20 rows and the last visible one at index 14, five rows remain: the present code does nothing, while the new listener sends `loadGoods(20, 20)`. At index 13 six remain and neither sends anything. With 60 goods, a page at offset 60 outstanding and a refresh of 20 landing first, the present handling ends at 40 rows with a gap; the new one stays at 20 and asks for offset 20 next.

One assumption still has to be checked: that the presenter answers every `loadGoods`, failures included. The footer already depends on this, since its spinner stops only in `onGoodsPageLoaded`, but now a quiet request that is never answered would also hold up a later pull. Answers probably arrive asynchronously; I set the flags before calling the presenter, so an immediate answer would still find consistent state. The mall activity creates the fragment through `newInstance()` and is not affected, as everything new is private.

Tests with a fake presenter should pin down that repeated scrolling near the end sends one request, that a pull during a quiet request sends no second one, and that the goods are then appended once and the footer stops. They should also cover a page arriving after a refresh, with and without a waiting footer, an empty quiet page giving no toast while a later empty pull does, and a pull on an empty list whose spinner stops with the first page.

@@ -5,7 +5,9 @@
  * The presenter calls back onGoodsPageLoaded with paged results, which either replace the adapter
  * data (refresh) or are appended to it (load-more). It calls onGoodsLoaded with a separate goods
  * set for the adapter. The next page offset is always the adapter's current data count, and
- * getScrollableView hands the RecyclerView to the enclosing scroll layout.
+ * getScrollableView hands the RecyclerView to the enclosing scroll layout. Scrolling close to the
+ * end requests the next page quietly, ahead of the load-more footer. At most one next page is on
+ * its way at any time, and a page that a refresh has overtaken is dropped instead of appended.
  */
 package com.allalix.hfs.credit.mall.fragment;
 
@@ -51,6 +53,11 @@
      */
     private static final int PAGE_SIZE = 20;
     /**
+     * The next page is requested quietly once this many rows or fewer remain below the last
+     * visible one.
+     */
+    private static final int PREFETCH_DISTANCE = 5;
+    /**
      * Cached across view recreation, so the binding, the presenter, the adapter and the initial
      * requests are set up only once per fragment instance.
      */
@@ -65,6 +72,29 @@
     private GoodAdapter goodAdapter;
 
     private MallPresenter presenter;
+
+    /**
+     * True while a request at offset 0 has not been answered yet.
+     */
+    private boolean refreshInFlight;
+    /**
+     * True while a next page has been requested, by scrolling or by the footer, and has not
+     * arrived yet.
+     */
+    private boolean pageInFlight;
+    /**
+     * True if a refresh has replaced the list since the page in flight was requested, so that its
+     * offset no longer fits the list.
+     */
+    private boolean pageStale;
+    /**
+     * True while the load-more footer is spinning and waits for a result.
+     */
+    private boolean footerWaiting;
+    /**
+     * Whether scrolling may request pages. Off until goods are there, and after an empty result.
+     */
+    private boolean prefetchEnabled;
 
     public GoodsListFragment() {
         // Required empty public constructor
@@ -97,13 +127,15 @@
             ButterKnife.bind(this, rootView);
             presenter = new MallPresenter(this);
             goodAdapter = new GoodAdapter(getContext());
-            mGoodListRv.setLayoutManager(new LinearLayoutManager(getContext()));
+            LinearLayoutManager layoutManager = new LinearLayoutManager(getContext());
+            mGoodListRv.setLayoutManager(layoutManager);
             mGoodListRv.setAdapter(goodAdapter);
             // Two independent requests: credit info, and the first page of goods, which arrives
             // through onGoodsPageLoaded.
             presenter.loadCreditInfo();
-            presenter.loadGoods(0, PAGE_SIZE);
+            refreshGoods();
             setRefreshListener();
+            setPrefetchListener(layoutManager);
         }
         return rootView;
     }
@@ -137,25 +169,55 @@
         // A refresh result replaces the list and re-enables load-more only if it has items. An
         // empty refresh disables load-more, because the list has nothing to page past.
         if(isRefresh) {
+            refreshInFlight = false;
             mRefreshLayout.finishRefresh();
+            // A footer pulled on an empty list waits for this result. One that waits for a next
+            // page keeps spinning until that page arrives.
+            if(footerWaiting && !pageInFlight) {
+                footerWaiting = false;
+                mRefreshLayout.finishLoadMore();
+            }
             if(!CollectionUtils.isEmpty(goods)) {
+                // A page still on its way was requested with the offset of the list replaced here.
+                pageStale = pageInFlight;
+                prefetchEnabled = true;
                 goodAdapter.setData(goods);
                 // Records the last-modify time of the first item in the refreshed page.
                 CreditConfig.saveGoodsUpdateTime(goods.get(0).getLastModifyTime());
                 mRefreshLayout.setEnableLoadMore(true);
             } else {
+                prefetchEnabled = false;
                 mRefreshLayout.setEnableLoadMore(false);
             }
         } else {
-            // The load-more spinner is stopped whether or not data came back.
-            mRefreshLayout.finishLoadMore();
+            pageInFlight = false;
+            if(pageStale) {
+                // Appending this page would leave a gap or repeat goods. A waiting footer gets a
+                // new request that matches the refreshed list.
+                pageStale = false;
+                if(footerWaiting) {
+                    requestNextPage();
+                }
+                return;
+            }
+            // The spinner of a pulled footer is stopped whether or not data came back. A page
+            // requested by scrolling has no spinner.
+            boolean pulled = footerWaiting;
+            footerWaiting = false;
+            if(pulled) {
+                mRefreshLayout.finishLoadMore();
+            }
             if(!CollectionUtils.isEmpty(goods)) {
                 goodAdapter.addData(goods);
             } else {
-                // An empty load-more page shows a short "no more" toast and disables load-more
-                // until a later non-empty refresh turns it back on.
-                ToastUtils.showShortText(getContext(), "没有更多了");
-                mRefreshLayout.setEnableLoadMore(false);
+                prefetchEnabled = false;
+                // Only a pulled footer shows the short "no more" toast and disables load-more
+                // until a later non-empty refresh turns it back on. After an empty page requested
+                // by scrolling, the user can still pull to ask again.
+                if(pulled) {
+                    ToastUtils.showShortText(getContext(), "没有更多了");
+                    mRefreshLayout.setEnableLoadMore(false);
+                }
             }
         }
     }
@@ -172,22 +234,67 @@
 
     private void setRefreshListener() {
         mRefreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
-            // Load-more uses the number of items already in the adapter as the offset. After one
-            // page of 20, the next request is loadGoods(20, 20), and its result is appended
-            // through onGoodsPageLoaded.
+            // A pull waits for the next page, which scrolling may have requested already. It also
+            // gives prefetching another chance after an empty page.
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                // 加载下一页
-                presenter.loadGoods(goodAdapter.getDataList().size(), PAGE_SIZE);
+                footerWaiting = true;
+                prefetchEnabled = true;
+                if(goodAdapter.getDataList().size() == 0) {
+                    // Nothing to page past yet, so this is a request for the first page.
+                    refreshGoods();
+                } else {
+                    // 加载下一页
+                    requestNextPage();
+                }
             }
 
             // Refresh always restarts at offset 0, and its result replaces the adapter data.
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
                 // 从第一页重新加载
-                presenter.loadGoods(0, PAGE_SIZE);
+                refreshGoods();
             }
         });
+    }
+
+    private void setPrefetchListener(final LinearLayoutManager layoutManager) {
+        mGoodListRv.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
+                // Only scrolling towards the end counts. While a refresh is pending, a next page
+                // would most likely be dropped again.
+                if(dy <= 0 || !prefetchEnabled || refreshInFlight) {
+                    return;
+                }
+                int lastVisible = layoutManager.findLastVisibleItemPosition();
+                int remaining = layoutManager.getItemCount() - 1 - lastVisible;
+                if(remaining <= PREFETCH_DISTANCE) {
+                    requestNextPage();
+                }
+            }
+        });
+    }
+
+    /**
+     * Requests the first page, whose result replaces the adapter data.
+     */
+    private void refreshGoods() {
+        refreshInFlight = true;
+        presenter.loadGoods(0, PAGE_SIZE);
+    }
+
+    /**
+     * Requests the page after the items already in the adapter, unless one is on its way. After
+     * one page of 20, the request is loadGoods(20, 20), and its result is appended through
+     * onGoodsPageLoaded.
+     */
+    private void requestNextPage() {
+        if(pageInFlight) {
+            return;
+        }
+        pageInFlight = true;
+        presenter.loadGoods(goodAdapter.getDataList().size(), PAGE_SIZE);
     }
 
     @Override
